When a customer edits a meal that is already in the cart, the bundle screen hands the cart's session to the shared view model every time its view is built. Coming back to the screen can therefore overwrite selections changed in the meantime. The cart session should be loaded once per fragment instance, so that later changes survive. A missing edit mode may then fail at creation, with the same message.

In `onViewCreated`, the fragment checks `editMode is EditMode.InCart` and, if that holds, calls `viewModel.updateReviewMealSession(customizedItemData)`. That callback belongs to the view, not to the fragment. A fragment that goes onto the back stack through a replace loses its view but keeps its instance and its fields, and `onViewCreated` runs again when the user returns. `customizedItemData` still refers to the session the fragment was given at the start, so the second call puts that old session back into the view model. The navigation code probably uses such a replace for the change and customize steps, which still has to be checked.

Take a cart meal with fries as its side. The first `onViewCreated` pushes the session with fries, which is right. The user swaps the side for a fruit cup, the view model presumably takes the updated session, and the user returns. Under the present lines `onViewCreated` pushes the fries session again, so the fruit cup is lost. With the push in `onCreate`, the return only rebuilds the view and observes `mealBundleItems`, so the fruit cup stays. For any mode other than `EditMode.InCart`, neither version pushes anything.

I move the push to `onCreate`, because that callback runs once per fragment instance, which is exactly how often the cart session should be loaded. A boolean field checked in `onViewCreated` would also work, but it would rebuild by hand what the lifecycle already guarantees. Comparing the view model's current session with `customizedItemData` is weaker, since a difference between them is just what a legitimate change produces.

The push depends on `editMode`, which today is read from the arguments in `onCreateView`, so that read has to move to `onCreate` as well. The field keeps its value while the instance lives, so a rebuilt view can still use it. `onCreate` also needs a `return` after `finishWithCanceledResult()`: when the session was lost, `customizedItemData` is uninitialized and nothing after that check should run. One visible shift follows: a fragment that has its session but no edit mode now throws from `onCreate` instead of `onCreateView`, with the same message. The view model is available that early as long as injection happens on attach; the activity subcomponent has an `inject` method for this fragment, and it is probably called there. Pushing before the observer is registered should be harmless if `mealBundleItems` is ordinary `LiveData`, because a new observer receives the current value.

A test should launch the fragment with `EditMode.InCart`, update the review session in the view model, destroy and rebuild the view on the same instance, and assert that the updated session is still there. A second case should confirm that the first launch does load the cart session. A third should check that another edit mode leaves the view model untouched, and a fourth that a fragment without a session finishes its activity without reaching the edit mode check.

@@ -78,6 +78,18 @@
     // Session data is lost when the fragment is recreated without newInstance
     if (!::customizedItemData.isInitialized) {
       requireActivity().finishWithCanceledResult()
+      return
+    }
+
+    editMode = requireNotNull(arguments?.getParcelable<EditMode>(ARG_EDIT_MODE)) {
+      "Edit mode was not specified. Did you call newInstance?"
+    }
+
+    // Only when editing an item already in the cart is the session pushed into the view model.
+    // This happens once per fragment instance: the view can be rebuilt after the user has changed
+    // a selection, and pushing the starting session again would discard that change.
+    if (editMode is EditMode.InCart) {
+      viewModel.updateReviewMealSession(customizedItemData)
     }
   }
 
@@ -87,10 +99,6 @@
       return null
     }
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meal_bundle, container, false)
-
-    editMode = requireNotNull(arguments?.getParcelable<EditMode>(ARG_EDIT_MODE)) {
-      "Edit mode was not specified. Did you call newInstance?"
-    }
 
     binding.mealBundleRecyclerView.setHasFixedSize(true)
 
@@ -121,10 +129,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only when editing an item already in the cart is the session pushed into the view model.
-    if (editMode is EditMode.InCart) {
-      viewModel.updateReviewMealSession(customizedItemData)
-    }
+    // This runs again whenever the view is rebuilt, so it only observes the view model. A cart
+    // session has already been pushed in onCreate.
     // Bound to the view lifecycle, so updates stop when the view is destroyed. Null emissions are
     // ignored.
     viewModel.mealBundleItems.observe(viewLifecycleOwner, Observer { items: List<MealBundleItem>? ->
